The nearby test only ever places the device at the Plaza de España, and every expected order is measured from that one spot. A screen that ignored the position it receives and always sorted from that part of the city would still pass. Please also check the activities tab and the guide tab from a spot well away from the Plaza, chosen so that a different name has to come first in the tab being checked. The present check of both tabs from the Plaza must stay as strict as it is now. Only the test needs to change.

The promise under test is that both tabs are sorted by distance from wherever the device is. The present case hands `here` to `locationChanged` and then compares what each tab shows with `nearestFirst`, which also measures from `here`. The comparison itself is strict: the shown names must equal the start of the sorted list, in order. What is weak is the input, because there is only one position in play.

With one position, the case cannot tell "sorted by distance from the position received" apart from "sorted by distance from a fixed point near the Plaza". The comment on `here` even says that it is the single position every distance is measured from. If the screen dropped the argument of `locationChanged` and used a constant close to 37.3772, -5.9869, both assertions would hold. For a screen whose whole purpose is to follow the device, that is the mistake most worth catching.

A small made-up example shows it. Say the data holds A at 37.3780, -5.9860 and B at 37.4020, -5.9890. From `here`, A is a little over a hundred metres away and B is between two and three kilometres away, so `nearestFirst` gives A, B. A correct screen shows A, B, and a screen fixed on the Plaza also shows A, B. The present assertion accepts both.

So I want cases that stand somewhere else, and the question is where. A second hard-coded coordinate, somewhere in the north of the city, is the obvious choice, but whether it really changes the order depends on the contents of the data file and the database. If the same names happened to lead from both spots, the new case would prove little and nobody would notice. I prefer to take the position from the data: stand exactly where the name farthest from `here` is. That is what `farthest` does, using the last entry of the order measured from `here`.

From that spot the farthest name is at distance zero, so it leads, or shares the lead with others at the same coordinates. In the example, `farthest` returns B's position and the expected order becomes B, A. A correct screen shows B, A and passes. A screen fixed on the Plaza shows A, B; B is among its texts, so the wait can end, and the comparison of A, B with B, A then fails, which is the outcome I want.

The farthest activity and the farthest guide place are most likely not at the same spot. Standing at one of them guarantees a changed order only for the list it came from, so a single extra case covering both tabs could be empty for one of them. I therefore write two cases, one per tab, each deriving its position from its own list. Each also asserts, before opening the screen, that the name nearest to `here` is not the name expected first. That can only fail when the data offers no two different distances, and then the failure points at the data and not at the screen.

Another possibility is to hand a second position to the screen that is already open. That would ask a different question, namely whether an already filled list is sorted again when the device moves. Nothing in this test says what the screen promises there; it may keep its first order on purpose. A fresh screen for each position relies only on what the present case already relies on, so I stay with that.

To open a fresh screen per case, the opening steps have to be shared. They become `openNearby`, which runs from the permission grant to the first `drawn(nearby)` and returns the activity without a position. The check on the class name of the started intent stays inside it, so all three cases make it. The position is still delivered after that first draw, as the present comment asks. Each case probably starts from clean application state, since the runner resets the application between test methods, but the shared base class has to be checked for anything it keeps across them.

The wait and the comparison are now needed four times, so they move into `shownAmong` and `assertLeadingRun`. The wait still redraws on each pass and looks for the first expected name, and the filter still keeps only expected names in screen order. The comparison keeps `coerceAtLeast(1)`, so an empty result still fails. They are two helpers and not one because the Plaza case calls `reached` between them, and I want that call to happen before the assertion, as it does now. The new cases do not call `reached`, because I do not know whether its labels may be used twice.

`nearestFirst` has to take the position to measure from. I add it as an ordinary parameter without a default: a default of `here` would make it easy to forget the argument in a case that stands elsewhere, which would bring the weakness back. The function is private, so only the calls in this class are affected. The comments that speak of one position, in the file header, on the class and on `here`, become untrue and need new wording.

Ties are the edge case to keep in mind. Several activities can share a venue, and if the farthest spot is such a venue, they all sit at distance zero. `sortedBy` is stable, so the expected order keeps them as the source lists them, and the screen probably does the same, but that still has to be checked. The Plaza case carries the same assumption for any tie among its shown rows. I do not relax the comparison to accept either order, since that would weaken a check that holds today.

What the cases pin down together is simple. From the Plaza, both tabs start with the names nearest to the Plaza, exactly as before. From the far end of the activities, the activities tab starts there, and from the far end of the places, the guide tab does. An order tied to one fixed point cannot satisfy both the Plaza case and the far case for the same tab, as long as the leading rows differ, and the first of them is asserted to differ.

@@ -2,8 +2,10 @@
  * Grants the location permissions and turns GPS on in the shadows, opens the nearby screen from
  * the home screen, then hands it a position directly through locationChanged. The expected order
  * of both tabs is computed here: activities() reads the server's data file, places() reads the
- * bundled database, and nearestFirst sorts their names by distance from here. Each tab's shown
- * names must be a leading run of that order, however many rows fit on screen.
+ * bundled database, and nearestFirst sorts their names by distance from the position handed over.
+ * Each tab's shown names must be a leading run of that order, however many rows fit on screen. One
+ * case stands at the Plaza de España; two more stand at the far end of each list, where another
+ * name must lead.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -19,6 +21,7 @@
 import com.braririo.modules.main.presentation.activities.HomeActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,20 +31,20 @@
 
 /**
  * The guide's "nearby" entry opens the nearby screen; once the device's position is known (at the
- * Plaza de España), its tabs list Seville's activities (from the API stand-in) and the guide's
- * places (from the database asset), nearest first.
+ * Plaza de España or far from it), its tabs list Seville's activities (from the API stand-in) and
+ * the guide's places (from the database asset), nearest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearbyTest : AppStart() {
 
     /**
-     * The single position every distance is measured from, both in the screen that receives it and
-     * in nearestFirst, so the two orders agree.
+     * The position at the Plaza de España. The cases that stand elsewhere take the spot farthest
+     * from it, so the order they expect starts with another name.
      */
     private val here = Location("fused").apply { latitude = 37.3772; longitude = -5.9869 }
 
-    @Test
-    fun theNearbyScreenListsActivitiesAndPlacesNearestFirst() {
+    /** The nearby screen as the home screen opens it, drawn once and still without a position. */
+    private fun openNearby(): NearbyActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both fine and coarse location are granted, and GPS is reported as enabled, before the
         // nearby screen is built.
@@ -59,36 +62,85 @@
         assertEquals(NearbyActivity::class.java.name, intent.component?.className)
         val nearby = Robolectric.buildActivity(NearbyActivity::class.java, intent).setup().get() as NearbyActivity
 
+        drawn(nearby)
+        return nearby
+    }
+
+    @Test
+    fun theNearbyScreenListsActivitiesAndPlacesNearestFirst() {
+        val nearby = openNearby()
         // The fused location provider hands each position to the activity (Play services are absent here).
-        drawn(nearby)
         // The position is delivered after a first draw, so the screen is laid out when its lists
         // fill.
         nearby.locationChanged(here)
-        val activities = nearestFirst(activities())
-        // Each wait pass redraws the screen and ends once the nearest activity's name shows. Only
-        // texts that are activity names are kept, in screen order.
-        val shownActivities = waitForTexts(nearby) { drawn(nearby); activities.first() in it }.filter { it in activities }
+        val activities = nearestFirst(activities(), here)
+        val shownActivities = shownAmong(nearby, activities)
         reached(nearby, "NearbyActivity-activities")
-        // The shown names must equal the start of the sorted list. For example, with sorted names
-        // A, B, C and two rows shown, they must be [A, B]. coerceAtLeast(1) makes an empty result
-        // fail, because take(1) is never empty.
-        assertEquals(activities.take(shownActivities.size.coerceAtLeast(1)), shownActivities)
+        assertLeadingRun(activities, shownActivities)
 
         // The second tab holds the guide's places, filled from the same position.
         nearby.tabNearby.getTabAt(1)!!.select()
-        val places = nearestFirst(places())
-        val shownPlaces = waitForTexts(nearby) { drawn(nearby); places.first() in it }.filter { it in places }
+        val places = nearestFirst(places(), here)
+        val shownPlaces = shownAmong(nearby, places)
         reached(nearby, "NearbyActivity-guide")
-        assertEquals(places.take(shownPlaces.size.coerceAtLeast(1)), shownPlaces)
+        assertLeadingRun(places, shownPlaces)
     }
+
+    /** Catches an order of the activities that does not depend on the position handed over. */
+    @Test
+    fun theActivitiesFollowThePositionTheScreenReceives() {
+        val named = activities()
+        val there = farthest(named)
+        val expected = nearestFirst(named, there)
+        // Another name must lead than at the Plaza, or this case would prove nothing new.
+        assertNotEquals(nearestFirst(named, here).first(), expected.first())
+
+        val nearby = openNearby()
+        nearby.locationChanged(there)
+        assertLeadingRun(expected, shownAmong(nearby, expected))
+    }
+
+    /** The same for the guide's places, in the second tab. */
+    @Test
+    fun thePlacesFollowThePositionTheScreenReceives() {
+        val named = places()
+        val there = farthest(named)
+        val expected = nearestFirst(named, there)
+        assertNotEquals(nearestFirst(named, here).first(), expected.first())
+
+        val nearby = openNearby()
+        nearby.locationChanged(there)
+        nearby.tabNearby.getTabAt(1)!!.select()
+        assertLeadingRun(expected, shownAmong(nearby, expected))
+    }
+
+    /**
+     * Each wait pass redraws the screen and ends once the nearest name shows. Only texts that are
+     * among the names are kept, in screen order.
+     */
+    private fun shownAmong(nearby: NearbyActivity, names: List<String>): List<String> =
+        waitForTexts(nearby) { drawn(nearby); names.first() in it }.filter { it in names }
+
+    /**
+     * The shown names must equal the start of the sorted list. For example, with sorted names
+     * A, B, C and two rows shown, they must be [A, B]. coerceAtLeast(1) makes an empty result
+     * fail, because take(1) is never empty.
+     */
+    private fun assertLeadingRun(sorted: List<String>, shown: List<String>) =
+        assertEquals(sorted.take(shown.size.coerceAtLeast(1)), shown)
+
+    /** The position of the name that is farthest from the Plaza de España. */
+    private fun farthest(named: Map<String, Pair<Double, Double>>): Location =
+        named.getValue(nearestFirst(named, here).last())
+            .let { (lat, long) -> Location("fused").apply { latitude = lat; longitude = long } }
 
     /**
      * distanceBetween writes the distance in metres into the first slot of the array it is given,
      * and sorting by it puts the nearest name first. Because the input is a map, each name appears
      * once; where a source lists a name twice, associate and toMap keep its last position.
      */
-    private fun nearestFirst(named: Map<String, Pair<Double, Double>>): List<String> =
-        named.entries.sortedBy { (_, at) -> FloatArray(1).also { Location.distanceBetween(here.latitude, here.longitude, at.first, at.second, it) }[0] }
+    private fun nearestFirst(named: Map<String, Pair<Double, Double>>, from: Location): List<String> =
+        named.entries.sortedBy { (_, at) -> FloatArray(1).also { Location.distanceBetween(from.latitude, from.longitude, at.first, at.second, it) }[0] }
             .map { it.key }
 
     /** Seville's activities in the stand-in's data file, with their positions. */
